The report form decides whether the email field is acceptable in two places, once when the screen is created and again after every text change, and each spells out the same check and the same visibility switches. A change to one can easily miss the other and leave the two disagreeing. The rule should live in one place, with the form behaving exactly as it does today.

When the activity is created, and again in afterTextChanged, the form reads the text of editEmailView, accepts it if it matches Patterns.EMAIL_ADDRESS or is the empty string, and then sets two views. Acceptable text makes buttonSend visible and textInvalidEmail invisible; anything else does the opposite. The two copies are identical today, so nothing misbehaves, but nothing keeps them that way. If someone relaxed the rule only in afterTextChanged, a recreated form could reject an address that the same form accepted while it was being typed.

I want one private method, updateEmailValidity, that holds both the rule and its effect on the views, called from both places. Extracting only a boolean check would be smaller, but it would leave the four setVisibility calls repeated, and those are half of what can drift. Another option is to drop the check at creation and rely on the watcher. That does not work here: addTextChangedListener is called only after the check, so text already in the field at that point triggers no callback. The creation step needs its own explicit call, in the same position, before the listener is attached.

Inside the method I read the text once into a local and compute a single boolean, then derive each view's visibility from it. The empty test moves ahead of the pattern match. Since both tests only look at the string, swapping the operands of the "or" cannot change the answer; it merely skips the matcher for an empty field and puts the point that the email is optional first. I deliberately do not trim the input: a single space is neither empty nor a match, so it is rejected now and stays rejected.

Two inputs show the equivalence. With an empty field, the present condition fails the match, passes the equals test, and shows the button while hiding the warning; the new boolean is true at isEmpty and gives buttonSend VISIBLE and textInvalidEmail INVISIBLE. With "bob@", the present condition fails both tests and takes the else branch; the new boolean is false, giving buttonSend INVISIBLE and textInvalidEmail VISIBLE. A complete address such as "a@example.com" matches and lands on the same side as the empty field in both versions.

The hidden state has to remain INVISIBLE and not become GONE, because that decides whether the views keep their space in the layout. The method is private and afterTextChanged keeps its signature, so callers that launch ActivityReport through an Intent notice nothing. A useful test would cover an empty, a malformed and a valid address through both routes, typed into the field and already present when the activity is recreated, and assert the exact visibility of both views each time. The recreated case matters most, since it is the one the watcher does not cover.

@@ -120,16 +120,8 @@
 			errorLastRequest = savedInstanceState.getString(STATE_RESULT_MESSAGE);
 		}
 
-		// Verify and update
-		if (Patterns.EMAIL_ADDRESS.matcher(editEmailView.getText()
-				.toString()).matches()
-				|| editEmailView.getText().toString().equals("")) {
-			buttonSend.setVisibility(View.VISIBLE);
-			textInvalidEmail.setVisibility(View.INVISIBLE);
-		} else {
-			buttonSend.setVisibility(View.INVISIBLE);
-			textInvalidEmail.setVisibility(View.VISIBLE);
-		}
+		// The listener is not attached yet, so restored text has to be checked here
+		updateEmailValidity();
 
 		editEmailView.addTextChangedListener(this);
 		buttonSend.setOnClickListener(this);
@@ -304,16 +296,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Verify if email input is valid
-		if (Patterns.EMAIL_ADDRESS.matcher(editEmailView.getText()
-				.toString()).matches()
-				|| editEmailView.getText().toString().equals("")) {
-			buttonSend.setVisibility(View.VISIBLE);
-			textInvalidEmail.setVisibility(View.INVISIBLE);
-		} else {
-			buttonSend.setVisibility(View.INVISIBLE);
-			textInvalidEmail.setVisibility(View.VISIBLE);
-		}
+		updateEmailValidity();
+	}
+
+	/**
+	 * Shows the send button when the email is empty (it is optional) or well formed, and the
+	 * invalid email text otherwise.
+	 */
+	private void updateEmailValidity() {
+		String email = editEmailView.getText().toString();
+		boolean valid = email.isEmpty()
+				|| Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		buttonSend.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+		textInvalidEmail.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
